A context passed to `amazeContextIfNeeded` counts as handled even when its `WifiManager` was never replaced. If the base context is not attached yet, no manager is available, or the service cache yields nothing to swap, later calls only warn "already amazed context" and do nothing, though that is untrue. Most of these failures are also silent, and the one that is logged does not say which kind of context caused it. A context that was not actually amazed should be tried again on the next call, and each failure should state its reason in the log.

The method adds the context to `contextSet` before doing any work, and nothing takes it out again. After that point there are several ways to finish without replacing anything: `getBaseContext()` returns null, `getAmazingWifiManager()` returns null, the cache array is null, the array holds no `WifiManager`, or reading the field throws. In every one of them the context stays in the set, so the next call takes the "already amazed context" branch. The set is meant to mean "done" but really means "attempted", and the warning repeats that mistake to whoever reads the log.

The clearest case is a `ContextWrapper` handed in before its base is attached. Under the present lines the first call records the wrapper, gets null from `getBaseContext()` and returns without a word. A second call, made once the base exists, finds the wrapper in the set, logs that it is already amazed and returns, so the cache is never touched. Under the new lines the first call logs that the base context is null and forgets the wrapper, and the second call goes on to the swap and can succeed.

The obvious alternative is to move `contextSet.add` to the end, after a successful swap. I prefer to keep recording up front, because the steps in between call `getSystemService` and build a manager, and either could conceivably lead back into this method for the same context. With the entry already present, such a nested call returns at once instead of recursing. So the entry goes in first and comes out again if the swap does not happen.

To do that reliably I put the swap into a private helper that returns whether a `WifiManager` entry was replaced, and let the public method remove the entry in a `finally` block when the answer is not true. Removing it by hand at each early return would work for those returns, but it would miss a runtime exception from `context.getSystemService`, which sits outside the `try`. With `finally` such an exception still reaches the caller exactly as it does now, only without leaving a false record behind. The split also solves a smaller trap: `context` is reassigned to the base during unwrapping, while the set holds the object that was passed in. The public method's own variable is never reassigned, so it removes the right key.

Success has to mean that at least one cache slot was written. Two wrappers sharing one base are fine: the second finds the replacement manager already in the slot, which is still a `WifiManager`, so it is written again and counted. The existing comment says `getAmazingWifiManager` can fall back, so the manager written may be the ordinary one. I treat that as success too, since the fallback is stored in the field for later calls and trying again here is probably no help.

Some failures are permanent, and those contexts will now be tried on every call. Take a wrapper around another wrapper: only one level is unwrapped, so `serviceCacheField.get(context)` receives a `ContextWrapper` rather than a `ContextImpl` and throws `IllegalArgumentException`. Today that logs "amaze exception" once and later calls claim success. With the new lines each call logs the exception together with the class name of the base context, which points straight at the nesting. A repeated, accurate error seems better to me than one vague one, and an attempt costs little beyond a service lookup and a walk over the array.

The messages need to separate the causes, so a null base, a null manager and a cache without a `WifiManager` each get their own line, and the public method adds one that names the original context and says a later call will try again. The comment claiming that a failed context is never retried becomes false and has to be rewritten, and the descriptions of the set and of the method should state the new rule.

A test should pin down the unattached wrapper first: call once with a null base, attach it, call again, and check that the cache slot now holds the replacement. It should also check that a context which was swapped successfully still takes the early return on its second call, and that a runtime exception from `getSystemService` propagates while leaving the context eligible for another attempt.

@@ -47,7 +47,8 @@
 
     /**
      * Keys are held weakly, so recording a context here does not keep it alive after it would
-     * otherwise be collected.
+     * otherwise be collected. A context stays recorded only if a WifiManager entry in its service
+     * cache was really replaced.
      */
     private static final Set<Context> contextSet;
 
@@ -86,6 +87,7 @@
 
     /**
      * amaze context if needed. note: only affect wifiManager now.
+     * A context that could not be amazed is tried again on the next call.
      *
      * @param context original context
      */
@@ -100,32 +102,52 @@
             Logger.w(TAG, "already amazed context: " + context);
             return;
         } else {
-            // The context is recorded before any step below can return, so a context that fails
-            // later is never retried; the recorded object is the one passed in, before any
-            // unwrapping.
+            // The context is recorded before the swap starts, so a nested call for it returns at
+            // once; it is forgotten again below if the swap does not happen. The recorded object
+            // is the one passed in, before any unwrapping.
             contextSet.add(context);
         }
 
+        boolean amazed = false;
+        try {
+            amazed = replaceWifiManager(context);
+        } finally {
+            if (!amazed) {
+                contextSet.remove(context);
+                Logger.e(TAG, "context not amazed, a later call will try again: " + context);
+            }
+        }
+    }
+
+    /**
+     * Swaps the WifiManager entries in the service cache behind the context.
+     *
+     * @return true if at least one entry was replaced; otherwise the reason has been logged
+     */
+    private static boolean replaceWifiManager(Context context) {
         // Only one level of ContextWrapper is unwrapped to reach the base context that owns
         // mServiceCache.
         if (context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (context == null) {
-            return;
+            Logger.e(TAG, "amaze failed. base context is null, wrapper not attached yet");
+            return false;
         }
 
         // Because of the fallback inside getAmazingWifiManager, null here means the original
         // manager was null too.
         WifiManager amazingWifiManager = getAmazingWifiManager();
         if (amazingWifiManager == null) {
-            return;
+            Logger.e(TAG, "amaze failed. no WifiManager available");
+            return false;
         }
 
         // amaze wifimanager.
         context.getSystemService(Context.WIFI_SERVICE);
         // The getSystemService call just above fills the cache slot so that a WifiManager entry
         // exists to replace.
+        boolean replaced = false;
         try {
             // ContextImpl -> mServiceCache -> [] serviceCache
             Object[] serviceCache = (Object[]) serviceCacheField.get(context);
@@ -135,14 +157,19 @@
                     Object serviceItem = serviceCache[i];
                     if (serviceItem instanceof WifiManager) {
                         serviceCache[i] = amazingWifiManager;
+                        replaced = true;
                     }
                 }
             }
+            if (!replaced) {
+                Logger.e(TAG, "amaze failed. no WifiManager entry in mServiceCache of " + context);
+            }
         } catch (Exception e) {
-            Logger.f(TAG, "amaze exception", e);
+            Logger.f(TAG, "amaze exception. base context class: " + context.getClass().getName(), e);
         }
 
         Logger.i(TAG, "amazing context " + context + " end");
+        return replaced;
     }
 
     /**
